The explosion sprite's centring offset (half its width left of posX, half its height up from posY, plus one) is written out twice. Once it sets the damage box and once it places the drawn sprite. If only one copy is changed, the drawn explosion and the area that hurts the player drift apart. The offset should be defined once, with no change in behaviour.

Today update computes drawX and drawY by centring the explosion sprite on the missile. drawX is posX minus half the sprite width, and drawY is posY minus half the sprite height, plus one. animateExplosion then repeats the same arithmetic inside the setPosition call and only subtracts the camera offsets. drawX and drawY feed the overlap test against the player, so the painted explosion and the damage area both rest on two copies of one formula. Nothing ties the copies together. A tweak to the "+ 1" or to how the halves are taken in one copy would make the player get hurt where no explosion is drawn.

I plan to move the formula into two small private static helpers that take the missile and return the left and top edges for its current posX and posY. update and animateExplosion both call them. I considered having animateExplosion reuse drawX and drawY directly, but that would change behaviour. update fills them before posY moves down by riseSpeed, so they trail the final posY by 3 pixels. The sprite is drawn at the post-move position. The helpers keep each call site evaluating at the same moment it does now. The comment in update about the box being set before the move stays true, because the calls sit in the same place.

The helpers are private and static, matching the file's static-accessor style. Nothing TrapRow calls changes. Beyond this centring, the class uses the explosion sprite only to set and paint frames and to size the overlap box, so no other spot needs the helpers. A test should pin down that for a fixed sprite size, drawX and drawY after one update equal the helper values for the pre-move position. The painted position should equal the helper values minus the camera.

Take a missile at posX 100, posY 50, with a 32 by 32 explosion sprite. The current code sets drawX to 100 − 16 = 84 and drawY to 50 − 16 + 1 = 35, then moves posY to 53. The new code gives the same 84 and 35 through the helpers. Later, animateExplosion paints at 84 and 38 minus the camera, both before and after the change.

@@ -48,12 +48,26 @@
         return missile.active = active;
     }
 
+    /**
+     * Left edge of the explosion sprite when it is centred on posX.
+     */
+    private static int explosionLeft(final Missile missile) {
+        return missile.posX - (Resources.explosionSprite.getWidth() >> 1);
+    }
+
+    /**
+     * Top edge of the explosion sprite when it is centred one pixel below posY.
+     */
+    private static int explosionTop(final Missile missile) {
+        return missile.posY - (Resources.explosionSprite.getHeight() >> 1) + 1;
+    }
+
     static void update(final Missile missile) {
         if (missile.active) {
             // The explosion box is set before the move, so it is centred one pixel below the
             // position from the previous update.
-            missile.drawX = missile.posX - (Resources.explosionSprite.getWidth() >> 1);
-            missile.drawY = missile.posY - (Resources.explosionSprite.getHeight() >> 1) + 1;
+            missile.drawX = explosionLeft(missile);
+            missile.drawY = explosionTop(missile);
             missile.posY += missile.riseSpeed;
             // these tile values stop the missile and start the explosion
             switch (Level.getAbsTileValue(missile.posX - Resources.missileImage.getWidth(), missile.posY - Resources.missileImage.getHeight(), 16, Resources.missileImage.getHeight(), false)) {
@@ -81,7 +95,7 @@
     }
 
     static void animateExplosion(final Missile missile, final Graphics graphics) {
-        Resources.explosionSprite.setPosition(missile.posX - (Resources.explosionSprite.getWidth() >> 1) - Level.getCameraX(), missile.posY - (Resources.explosionSprite.getHeight() >> 1) + 1 - Level.getCameraY());
+        Resources.explosionSprite.setPosition(explosionLeft(missile) - Level.getCameraX(), explosionTop(missile) - Level.getCameraY());
         Resources.explosionSprite.setFrame(missile.frame);
         Resources.explosionSprite.paint(graphics);
         // Frames run 0 to 6 once, then loop 4, 5, 6. Each paint of frame 6 adds one cycle.
